The calendar refresh skips a year whose stored data counts as current, so that year cannot be reloaded on request, for instance when its rows are suspect. Callers should be able to ask for an unconditional rebuild of one year. Existing callers must keep today's behaviour.

The refresh reads the stored year row once and decides from it whether there is anything to do. It skips when a row exists, its version is not blank, versionKey.isSameVersion on that version is false, and the update is not stuck. All four inputs come from stored state and the key. A caller who knows the data is bad but whose row looks healthy has no way to say so, short of passing a different key, and that would mix up what the key means.

I want the wish to rebuild to be a separate input next to calendarId and versionKey. A constructor parameter that defaults to false fits, because the other inputs of a refresh already arrive there and run() can keep its signature. CalendarRefreshLauncher builds the object with three positional arguments and calls run() directly, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I would rather not relax one of the version conditions, since that would change the outcome for everybody.

Take a row with version "12" for which isSameVersion returns false and isUpdateStuck() returns false. Today every operand is true and the refresh is skipped. With the flag left at false, the new first operand is true and the result is the same. With the flag set, that operand is false, the whole condition is false and the rebuild goes ahead. For a missing row the null check already makes the condition false, so the flag changes nothing there. The null check still precedes every access to birthdayYear, so the smart cast holds.

The flag should only override the skip decision for the year; region data probably has its own version check, and I leave that alone. One point still has to be checked: if a forced rebuild is interrupted, a row that still looks current could be skipped by the next ordinary run, so the caller should force again. Tests should pin the healthy row with the flag off and on, plus a missing row with it on.

@@ -12,17 +12,23 @@
 internal class CalendarRefreshCoroutine(
     private val repository: CalendarDataInitializer,
     private val calendarId: Int,
-    private val versionKey: String
+    private val versionKey: String,
+    // Rebuilds the year even when its stored row counts as current, for callers that know the
+    // stored data is unusable. Only the decision to skip the year is overridden: region data
+    // still follows its own stored version. A forced run that fails should be forced again, as
+    // an ordinary run may find the row current and skip it.
+    private val forceRefresh: Boolean = false
 ) {
 
     suspend fun run() {
         val birthdayYear =
             repository.roomDbHelper.observeBirthdayYear(calendarId).first()
 
-        // Skips the refresh only when a stored year exists with a non-blank version, that version
-        // differs from versionKey by isSameVersion, and the update is not stuck; any other case
-        // rebuilds the data.
-        if (birthdayYear != null
+        // Skips the refresh only when it is not forced, a stored year exists with a non-blank
+        // version, that version differs from versionKey by isSameVersion, and the update is not
+        // stuck; any other case rebuilds the data.
+        if (!forceRefresh
+            && birthdayYear != null
             && !birthdayYear.version.isBlank()
             && !versionKey.isSameVersion(birthdayYear.version)
             && !birthdayYear.isUpdateStuck()
